A sign-in or sign-up attempt should be handled under the mode it was started in. Today the mode is looked up again once the call has returned, so if it changes meanwhile, a sign-up that only needs its email confirmed shows a raw message and never reaches verification, and a failed sign-in can be treated as a sign-up. The request itself should follow the starting mode too. A failure whose message is blank also leaves the user with an empty line; it should show the mode's own failure text, as a missing message already does.

The function takes the auth mode as a MutableState and consults it at two different moments. It hands the state to signInOrSignUp inside withContext(Dispatchers.IO), and it reads mode.value again in the failure handler, once to choose a fallback text and once to decide whether the confirmation phrases matter. Between those moments lies a network call, and nothing in these lines keeps the state from changing while the call is running. The email does not have this problem, because it arrives as a plain String that is settled before the function begins.

The two readings can therefore disagree. Suppose a sign-up is running, the mode flips to SignIn, and the call fails with "Account created. Please confirm your email." The handler sees SignIn, takes the outer else branch, puts that raw sentence into messageState and never calls onNeedVerify. The account probably exists at that point, yet the user is not taken on to confirm it. Once the mode is fixed at the start, the same failure is still a sign-up failure: messageState gets the auth_confirm_email_prefix string with the trimmed email, and onNeedVerify receives that email.

The opposite direction is wrong as well. A sign-in that fails with "Please confirm your email" after the mode has moved to SignUp is taken for a sign-up and triggers onNeedVerify, which a sign-in failure never does when the mode stays put. With a null message, the same switch makes a failed sign-in show errSignUpFailed. Whether the screen lets the user change mode while busy is set still has to be checked, but this function should not depend on a control being disabled elsewhere to interpret its own result correctly.

The remedy is to read mode.value once, before the withContext call, and let everything afterwards use that value. Passing the original state on to signInOrSignUp would leave a smaller version of the same gap, since that function probably reads the state only after the switch to the IO dispatcher. It expects a MutableState, so I give it a fresh one holding the captured mode. That way the request that goes out and the reading of its outcome cannot drift apart, and the signature of signInOrSignUp stays as it is.

A private copy of a state is safe only if nobody is meant to write through it. The header comment says that the network call runs on Dispatchers.IO while every state write happens back on the caller's context, so signInOrSignUp has no business writing to the mode it receives. The copy is made outside the withContext block, on the caller's side, and is used for nothing but that one call. The caller's own mode state is never assigned, so a switch the user makes during the call stays in force on screen.

I considered changing the mode parameter to a plain AuthMode, which would state the intent most directly. That would break whoever calls submitRegistration with a state today, and the gain would be small compared with capturing the value on the first line. I also leave password and fullName as they are: they feed the request only, and no later decision in the failure handler depends on them, so they cannot cause the mismatch I am addressing.

The second gap sits in the same expression. The fallback text is reached through an elvis operator on e.message, so it applies only when the message is null. An exception carrying an empty string or only spaces gets past it. For a sign-in failure with the message "", messageState becomes "" and the user sees, at best, a blank line where an explanation belongs. With the blank case treated like the null one, the same failure shows errSignInFailed, and a sign-up failure shows errSignUpFailed. Any message with visible characters is passed through untouched, without trimming.

With both rules settled, the handler is worth reshaping rather than patching. Now it nests a phrase check inside a mode check and assigns the same message and busy flag in two separate else branches. Choosing the text and recognising the confirmation phrases are both pure questions about strings, so each goes into a small private function, and the handler is left with a single two-way decision. The three phrases remain exactly as they are and are still matched without regard to case.

Ordering deserves some care. In the verification branch, busy is cleared before onNeedVerify is called, and that callback may well move the user to another screen. I keep that order by clearing busy once, ahead of either outcome. In the plain message case the flag now drops just before the message is set instead of just after. Both writes happen back to back with no suspension between them, so I expect no visible difference. The unconditional clearing at the end of the function stays.

The phrase check continues to run on the text that will be shown, fallback included, rather than on the exception's message alone. That preserves the present result for a null message, whatever errSignUpFailed contains. A blank message now goes through the same route as a null one, which is the consistency I am after.

Tests should flip the mode state while a stubbed call is pending and confirm that a sign-up failure mentioning "account created" still calls onNeedVerify with the email, and that a sign-in failure with a confirmation phrase does not. They should also cover null, empty and whitespace-only messages in both modes, plus an ordinary message that comes through unchanged. One further check is that busy is already false when onNeedVerify is invoked.

@@ -3,16 +3,31 @@
  * runs on Dispatchers.IO, while every state write happens back on the caller's context. On
  * success, beginMfaIfEnrolled decides whether an MFA challenge starts; otherwise completeSignIn
  * finishes the login. On failure, the message is shown, and sign-up messages that hint at email
- * confirmation pass the email to onNeedVerify.
+ * confirmation pass the email to onNeedVerify. The mode is fixed when the attempt starts, so
+ * switching modes while it runs changes neither the request nor how a failure is handled.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.veldevan.privacypro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Sign-up failure phrases which mean that the account exists and only its email still needs to be
+ * confirmed. They are matched case-insensitively, so "Account created" also counts.
+ */
+private val unconfirmedEmailPhrases = listOf(
+    "confirm your email",
+    "account created",
+    "no session returned",
+)
+
+private fun hintsAtUnconfirmedEmail(text: String): Boolean =
+    unconfirmedEmailPhrases.any { phrase -> text.contains(phrase, ignoreCase = true) }
 
 internal suspend fun submitRegistration(
     mode: MutableState<AuthMode>,
@@ -35,10 +50,15 @@
     onNeedVerify: (String) -> Unit,
     messageState: MutableState<String?>,
 ) {
+    // The caller's mode may change while the call is running. The request and the failure handling
+    // both use the mode read here, so they always agree.
+    val attemptMode = mode.value
+    val requestMode = mutableStateOf(attemptMode)
+
     // withContext suspends until the call returns, so the result handling below runs on the
     // caller's dispatcher.
     val result = withContext(Dispatchers.IO) {
-        signInOrSignUp(mode, trimmedEmail, password, fullName)
+        signInOrSignUp(requestMode, trimmedEmail, password, fullName)
     }
 
     result.onSuccess { session ->
@@ -71,32 +91,33 @@
             busy.value = false
         }
     }
-    // A failure with a null message falls back to the mode's own text; for example, a SignIn
-    // failure shows errSignInFailed.
     result.onFailure { e ->
-        val msg = e.message
-            ?: if (mode.value == AuthMode.SignIn) errSignInFailed else errSignUpFailed
-        if (mode.value == AuthMode.SignUp) {
-            // A sign-up that returned no session still needs the email to be confirmed.
-            val needsVerify = msg.contains("confirm your email", ignoreCase = true) ||
-                msg.contains("account created", ignoreCase = true) ||
-                msg.contains("no session returned", ignoreCase = true)
+        val msg = registrationFailureText(attemptMode, e.message, errSignInFailed, errSignUpFailed)
+        // A sign-up that returned no session still needs the email to be confirmed.
+        val needsVerify = attemptMode == AuthMode.SignUp && hintsAtUnconfirmedEmail(msg)
 
-            // The phrases are matched case-insensitively, so "Account created" also counts.
-            if (needsVerify) {
-                busy.value = false
-                messageState.value = context.getString(R.string.auth_confirm_email_prefix, trimmedEmail)
-                onNeedVerify(trimmedEmail)
-            } else {
-                messageState.value = msg
-                busy.value = false
-            }
+        // onNeedVerify may leave this screen, so busy is cleared before it is called.
+        busy.value = false
+        if (needsVerify) {
+            messageState.value = context.getString(R.string.auth_confirm_email_prefix, trimmedEmail)
+            onNeedVerify(trimmedEmail)
         } else {
             messageState.value = msg
-            busy.value = false
         }
     }
 
     // This runs after both branches, so busy is cleared whatever the result.
     busy.value = false
 }
+
+/*
+ * Picks the text for a failed attempt. A null or blank message falls back to the mode's own text;
+ * for example, a SignIn failure shows errSignInFailed.
+ */
+private fun registrationFailureText(
+    attemptMode: AuthMode,
+    message: String?,
+    errSignInFailed: String,
+    errSignUpFailed: String,
+): String = message?.takeIf { it.isNotBlank() }
+    ?: if (attemptMode == AuthMode.SignIn) errSignInFailed else errSignUpFailed
